Simplify how the XTX rules factory turns a rule type name into a rule object. Today the list of supported types is buried in a long chain of string comparisons inside createRule, where every branch repeats the same test and assignment, so it is tedious to read, check or extend. The supported type names and their rule classes should stand together in one plain listing, with createRule left short. Nothing may change for callers: the same names, matched case-sensitively, give the same rule classes, and unknown types, null types and failed construction fail as they do now.

createRule does two jobs at the moment. It decides which class belongs to a type name, and it creates an instance of that class. The first job takes up most of the method: ruleClass starts as null, and then nine branches each call ruleType.equals with one literal and assign one class literal. The only information in those branches is nine pairs of a name and a class. Everything else is repeated scaffolding.

That repetition has a real cost. To see which types are supported, a reader has to pick the pairs out of control flow and satisfy themselves that no branch does anything special. To add a type, someone has to extend the chain at the right spot and copy the pattern correctly. The data is a table, so I want it written as one, next to the file format version constant at the top of the class.

I go for a private static map, RULE_CLASSES, from String to Class<? extends Rule>, filled in a static block with one put per type. The names are all distinct, so the order of the comparisons carries no meaning today and losing it in a HashMap changes nothing. The map is written only during class initialization and only read afterwards, so sharing it between factory instances is safe. That matters a little, because XTXHandler and XtxRules each pass their own new XtxRulesFactory to their superclass constructor, and a table per instance would be pointless.

A switch on the string would be the obvious alternative. It would also match exactly, but it would still spend a case, an assignment and a break on each pair, so the table would stay embedded in control flow. A map of factories that call the constructors directly would remove the reflection, but it would also alter how construction failures surface: today anything caught while creating the rule is wrapped in a RuntimeException that names the type and keeps the cause. Holding classes and keeping the reflective creation leaves that contract alone.

The one trap is null. Today the first ruleType.equals call throws NullPointerException when ruleType is null, and the comment above it says so. HashMap.get(null) does not throw; it simply returns null for a map without that key, so a null type would slide into the unknown-type handling and come out as a plain RuntimeException. I therefore pass the argument through Objects.requireNonNull before the lookup, which keeps the exception type, and I say in the comment why the call is there so that nobody tidies it away.

Two inputs show the equivalence. With "xpathouput", the present chain fails seven comparisons, matches the eighth and sets ruleClass to XtxXPathOutputRule.class; the lookup returns that same class. With "Element", all nine comparisons are false because equals respects case, so ruleClass stays null; the lookup finds no such key and also yields null. In both versions that null then reaches the handling described by the comment that follows, which fails at once with a RuntimeException naming the type.

The names themselves have to be carried over character for character, "xpathouput" included. They are what rule files contain, so changing a spelling while moving it would probably stop existing files from loading. I put a short remark above the table to that effect, since a tidy listing is exactly the place where someone might feel tempted to adjust a key.

The creation step can shrink as well. It stores the constructor in a local, stores the new object in another local, and returns that. Neither local is used for anything else, so a single return that calls getConstructor and newInstance says the same thing. Both calls stay inside the try, so a missing public no-argument constructor or one that throws still ends up in the same catch. The import of Constructor then has no use and gives way to the imports for HashMap, Map and Objects. The class comment also needs a touch, because it should point readers to the table as the place where types are listed.

There is one small difference in timing. The table mentions all nine rule classes when the factory class is initialized, whereas the chain reaches each literal only when its branch is taken. A class literal does not run the static initializer of the class it names, so no rule code executes earlier. Only a rule class missing at run time would show up sooner, and since they are all compiled in as imports I consider that acceptable.

A test should pin down the full mapping: for each of the nine names, createRule returns an object whose class is exactly the expected one. Passing null as the element is probably enough there, as the creation step does not use it. Beyond that, I would check that "Element" gives a RuntimeException whose message contains the type, and that a null type gives a NullPointerException specifically, because that is the case a plain map lookup would quietly change.

@@ -1,8 +1,9 @@
 /*
  * Maps the rule type names found in XTX rule files to rule classes, and builds the pieces of an
  * XTX rule set. Those pieces are the rule set itself, its global and macro root sections, and the
- * engine that runs it. createRule picks a class by exact, case-sensitive string match and creates
- * it through its public no-argument constructor, so every listed rule class must have one. The
+ * engine that runs it. RULE_CLASSES lists every rule type name with its class. createRule looks a
+ * type up there by exact, case-sensitive string match and creates the class through its public
+ * no-argument constructor, so every listed rule class must have one. The
  * remaining methods describe the file format: root node "xtx", version identifier
  * "xtxFileFormatVersion", version 1 and extension ".xtx".
  */
@@ -27,7 +28,9 @@
 import com.cisco.nm.xtx.parser.rule.section.XtxXPathOutputRule;
 import com.cisco.nm.xtx.parser.rule.section.XtxXPathSectionRule;
 
-import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -35,31 +38,29 @@
 
     public static final int CURRENT_XTX_FILE_FORMAT_VERSION = 1;
 
+    // Every supported rule type name with the class that handles it. The names are the ones used
+    // in rule files, so their spelling must stay exactly as it is. Filled once below and only read
+    // after that.
+    private static final Map<String, Class<? extends Rule>> RULE_CLASSES =
+            new HashMap<String, Class<? extends Rule>>();
+
+    static {
+        RULE_CLASSES.put("element", XtxElementSectionRule.class);
+        RULE_CLASSES.put("text", XtxTextParseRule.class);
+        RULE_CLASSES.put("variable", XtxVariableSectionRule.class);
+        RULE_CLASSES.put("attribute", XtxAttributeParseRule.class);
+        RULE_CLASSES.put("include", XtxIncludeSectionRule.class);
+        RULE_CLASSES.put("macroreference", XtxMacroReferenceSectionRule.class);
+        RULE_CLASSES.put("xpathsection", XtxXPathSectionRule.class);
+        RULE_CLASSES.put("xpathouput", XtxXPathOutputRule.class);
+        RULE_CLASSES.put("output", XtxOutputParseRule.class);
+    }
+
     @Override
     public Rule createRule(String ruleType, Element element) {
-        Class<? extends Rule> ruleClass = null;
-
-        // Types are compared with equals, so case matters, and a null ruleType throws
-        // NullPointerException here.
-        if (ruleType.equals("element")) {
-            ruleClass = XtxElementSectionRule.class;
-        } else if (ruleType.equals("text")) {
-            ruleClass = XtxTextParseRule.class;
-        } else if (ruleType.equals("variable")) {
-            ruleClass = XtxVariableSectionRule.class;
-        } else if (ruleType.equals("attribute")) {
-            ruleClass = XtxAttributeParseRule.class;
-        } else if (ruleType.equals("include")) {
-            ruleClass = XtxIncludeSectionRule.class;
-        } else if (ruleType.equals("macroreference")) {
-            ruleClass = XtxMacroReferenceSectionRule.class;
-        } else if (ruleType.equals("xpathsection")) {
-            ruleClass = XtxXPathSectionRule.class;
-        } else if (ruleType.equals("xpathouput")) {
-            ruleClass = XtxXPathOutputRule.class;
-        } else if (ruleType.equals("output")) {
-            ruleClass = XtxOutputParseRule.class;
-        }
+        // Types are matched with equals, so case matters. HashMap would accept a null key, so
+        // requireNonNull is what makes a null ruleType throw NullPointerException here.
+        Class<? extends Rule> ruleClass = RULE_CLASSES.get(Objects.requireNonNull(ruleType));
 
         // An unknown type fails at once with a RuntimeException that names the type, instead of
         // returning null.
@@ -70,9 +71,7 @@
         // Reflection failures are wrapped in a RuntimeException that keeps the cause. Examples are
         // a class with no public no-argument constructor or a constructor that throws.
         try {
-            Constructor<? extends Rule> constructor = ruleClass.getConstructor();
-            Rule rule = constructor.newInstance();
-            return rule;
+            return ruleClass.getConstructor().newInstance();
         } catch (Exception ex) {
             throw new RuntimeException("RuleFactory unable to create rule object for main type : " + ruleType, ex);
         }
